The settings page shows the device's listener token, but only as small static text. Anyone who needs to pass that ID on, for instance when asking about play events, has to retype it character by character, which is slow and easy to get wrong. Give the listener token card a way to put the whole token on the clipboard with one tap. The user should get a brief confirmation beside the token that it worked, and the control should then go back to normal so it can be used again. The token, its explanation and the screen's parameters stay as they are.

The card at the bottom of the page has a title, a sentence explaining that this is an anonymous device ID used for play-event deduplication, and the token itself in a small tinted chip. The chip is a plain Text in labelSmall with padding, a clip and a background. Nothing on it reacts to touch and nothing in the card makes the text selectable, so the token can be read but not taken anywhere.

That is awkward for a value like this one. An identifier is shown so that somebody can quote it, and a machine-made string in the smallest label style is about the worst thing to retype. If the token were 3f9c21ab, today's card draws those eight characters and a tap on them does nothing. With the change the same eight characters are drawn, and one tap beside them puts exactly 3f9c21ab on the clipboard.

The smallest alternative is to wrap the chip in a selection container and leave copying to the system toolbar. I decide against it because it is hard to discover: nothing on the card would hint that a long press works. It also invites partial selections when a token contains separators, and a token with its tail missing is worse than none. A visible button always copies the full string and says what it does.

The next question is who performs the copy. Settings and subscription actions on this page go back to the caller through callbacks, so a new callback would look consistent. But copying changes no setting and no subscription state, and the caller has nothing to decide. A new parameter would only make every caller wire up clipboard code, while the page already has a context at hand from LocalContext. I handle it on the page and leave the signature of SettingsScreen alone.

The confirmation needs a little local state, and where it lives matters. The comment above ListenerToken.get(context) says it runs on each recomposition of SettingsScreen. Column is an inline composable, so state read directly inside the page's column would recompose the whole screen, and fetch the token again, each time the button label flips. Moving the card into its own ListenerTokenCard composable keeps that recomposition inside the card. The token arrives as a String parameter, and the call that fetches it stays where it is.

For the state itself, a Boolean named copied is the obvious first idea, with an effect that waits and sets it back to false. It has a flaw on repeated taps. Setting true to true changes nothing, so the effect keyed on it does not restart. With a two-second wait, a tap at 0 ms and another at 1500 ms would see the confirmation vanish at 2000 ms, only half a second after the second tap, as if that one had not fully counted.

A tap counter avoids this without a second variable. copyTaps starts at 0, each tap increments it, and copied is simply copyTaps > 0. The LaunchedEffect is keyed on copyTaps, so the tap at 1500 ms moves the key from 1 to 2, cancels the running delay and starts a new one. The label then returns to normal at 3500 ms, two seconds after the last tap. When the delay ends the counter goes back to 0.

Going back to 0 changes the key once more, so the effect runs again, and so does its very first run when the card appears. Both times the copyTaps > 0 check makes it finish at once without waiting. The effect that opens checkout is keyed on a nullable value and needs the same sort of guard, so the pattern should read naturally to anyone who knows this code. If the card leaves composition while the delay is pending, the coroutine is cancelled and the remembered counter is gone, which is fine for a label this short-lived.

For the clipboard I go through the platform ClipboardManager, obtained from the context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but the platform service behaves the same whichever Compose version the project builds against, and it lets me give the clip the description "Listener token". The copy runs in the click lambda before the counter moves, so if the clipboard call were to throw, the button would not go on to claim success.

The confirmation sits in the button itself: the icon turns from a copy symbol into a check mark, the text from "Copy" to "Copied", and the content colour from orange to green. A toast would appear away from the token and could overlap the notice that newer Android versions probably show for clipboard writes anyway. The icon gets a null contentDescription because the text next to it already says the same thing, and a screen reader should not announce it twice.

Layout needs some care because the token's length is not something this card controls. The chip and the button share a Row, and the chip gets weight(1f, fill = false). A short token keeps a chip that hugs its text, as today, with the button right beside it. A long token can use only the width the button leaves over and then wraps inside the chip, so it never squeezes the button off the card. The top padding moves from the chip to the row and drops from 8.dp to 4.dp, since the button is taller than the chip and already brings space of its own.

The title, the explanatory sentence, their colours and text styles, and the card's shape and padding carry over unchanged. Three comments would become inaccurate, though. The file overview says every tap is reported back through a callback and lists the local UI flags, the SettingsScreen documentation says every action is forwarded to the caller, and the note above the token lookup says the result is only displayed. Each has to admit the copy, or the next reader will look for a callback that does not exist.

On the import side the icon set already in use should supply ContentCopy, as it does neighbouring icons such as Hub and Storage, so I expect no new dependency there. The delay function comes from the coroutines library that Compose's own effects are built on. I still want to confirm with a build that the module sees it on its compile classpath, because I am inferring that from how Compose is normally published.

A UI test should pin down the behaviour rather than the pixels. Render the screen, click "Copy", and check that the primary clip's text equals the token drawn in the chip and that the label reads "Copied". Advance the clock past 2000 ms and expect "Copy" again. A second case clicks at 0 and at 1500 ms, asserts "Copied" is still there at 3000 ms, and expects it gone after 3500 ms. That second case is the one a plain Boolean would fail.

@@ -2,14 +2,17 @@
  * Draws the settings page as one scrolling column: a header, an optional update banner, a
  * subscription card, two discovery switches with a warning when both are off, and a card that
  * shows the device's listener token. Data and actions travel in one direction. The caller passes
- * in settings, subscription state, release info and a pending checkout URL, and each tap is
- * reported back through a callback, so nothing persistent changes here. The only local state is
- * short-lived UI flags: banner dismissal, dialog visibility, the typed email and the reconnect
- * mode. The subscription card picks one of four views from the SubscriptionState flags in a fixed
- * priority order.
+ * in settings, subscription state, release info and a pending checkout URL, and each tap that
+ * would change them is reported back through a callback, so nothing persistent changes here. The
+ * only local state is short-lived UI flags: banner dismissal, dialog visibility, the typed email,
+ * the reconnect mode and the copied confirmation. The subscription card picks one of four views
+ * from the SubscriptionState flags in a fixed priority order.
  */
 package com.vellavik.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.BorderStroke
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.OpenInBrowser
@@ -85,10 +89,12 @@
 import com.vellavik.app.ui.theme.VellaVikSurface
 import com.vellavik.app.ui.theme.VellaVikSurfaceHigh
 import java.util.concurrent.TimeUnit
-
-/**
- * Entry composable for the page. It renders what it is given and forwards every action to the
- * caller. The caller must supply a fresh AppSettings after a toggle and a fresh SubscriptionState
+import kotlinx.coroutines.delay
+
+/**
+ * Entry composable for the page. It renders what it is given and forwards every settings and
+ * subscription action to the caller; copying the listener token is handled on the page itself.
+ * The caller must supply a fresh AppSettings after a toggle and a fresh SubscriptionState
  * after each subscription action, because none of that is stored here. pendingCheckoutUrl works as
  * a one-shot command: a non-null value opens the browser once, and onCheckoutUrlConsumed tells the
  * caller the value was used.
@@ -110,8 +116,8 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Called on each recomposition of SettingsScreen, and the result is only displayed in the
-    // listener token card at the bottom.
+    // Called on each recomposition of SettingsScreen, and the result is only passed to the
+    // listener token card at the bottom, which shows it and copies it on request.
     val listenerToken = ListenerToken.get(context)
 
     // Open checkout when the URL arrives.
@@ -236,34 +242,7 @@
 
         Spacer(Modifier.height(16.dp))
         // Privacy info
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(VellaVikSurface)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-        ) {
-            Text("Listener token", color = VellaVikOnBackground, style = MaterialTheme.typography.titleSmall)
-            Text(
-                text = "Anonymous device ID used for play-event deduplication. Not linked to your identity.",
-                color = VellaVikMuted,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-            // Shows the raw token string in a small chip with a tinted background so it stands
-            // apart from the explanatory text above.
-            Text(
-                text = listenerToken,
-                color = VellaVikMuted,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(VellaVikSurfaceHigh)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            )
-        }
+        ListenerTokenCard(token = listenerToken)
 
         Spacer(Modifier.height(16.dp))
     }
@@ -699,6 +678,78 @@
     }
 }
 
+// ── ListenerTokenCard ─────────────────────────────────────────────────────────
+
+/** How long the copy button keeps saying "Copied" after the last tap. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+@Composable
+private fun ListenerTokenCard(token: String) {
+    val context = LocalContext.current
+    // Counts taps instead of holding a flag, so a tap made while "Copied" is showing changes the
+    // effect key and restarts the wait. Zero means the button is in its normal state.
+    var copyTaps by remember { mutableStateOf(0) }
+    val copied = copyTaps > 0
+
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyTaps = 0
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(VellaVikSurface)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text("Listener token", color = VellaVikOnBackground, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = "Anonymous device ID used for play-event deduplication. Not linked to your identity.",
+            color = VellaVikMuted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The chip hugs a short token, and a long one wraps in the width the button leaves.
+            Text(
+                text = token,
+                color = VellaVikMuted,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(VellaVikSurfaceHigh)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Listener token", token))
+                    copyTaps++
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (copied) VellaVikGreen else VellaVikOrange,
+                ),
+            ) {
+                Icon(
+                    imageVector = if (copied) Icons.Filled.CheckCircle else Icons.Filled.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(if (copied) "Copied" else "Copy", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
 // ── ToggleRow ─────────────────────────────────────────────────────────────────
 
 @Composable
